In the favourites list, the history and new-transaction actions can only be reached through the small more button on each row. That button is an easy target to miss, and holding a finger on the row does nothing special: on release it just opens the detail like an ordinary tap.

Please let a long press anywhere on the row's content open the same menu as the more button, in the same place and with the same two entries and results. A long press must no longer open the detail as well. Normal taps, delete and the more button should keep working as they do now.

Today the popup with the two entries has exactly one way in. The whole thing, from constructing the PopupMenu to showing it, sits inside the click listener of holder.btnMore. The row itself, holder.contentView, has a click listener that calls favoriteView.onDetail and no long-click listener. The only part of the row that leads to onAdapterAction is therefore a single ImageButton.

The platform decides what a long hold does in that situation. A View that is clickable but has no long-click listener treats a long hold as a slow tap, and it performs its click when the finger lifts. Someone who holds a row in the hope of getting its actions therefore lands on the detail instead. That is the gap I want to close, and it also means that the long hold changes meaning: it will open the menu and will not open the detail.

Take a child whose IDINPUT is " 0812 ", whose MNAME is "85000" and whose MDESC is "Kota". If the user holds the row for a second now, the click listener runs on release and calls onDetail("Kota", "0812", "85000"). With the long-click listener in place, the same gesture opens the menu while the finger is still down, and onDetail is not called. If the user then picks R.id.riwayatTrx, the view receives onAdapterAction(child, "riwayat"), which is exactly what the same choice from the more button gives. A short tap on that row still ends in onDetail("Kota", "0812", "85000").

The return value of the long-click listener carries that difference. If it returned false, the View would not regard the press as handled, and the click would still fire on release, so the menu and the detail would both open. I return true unconditionally, and I put a comment beside it, because the reason for a bare true is not obvious at a glance.

The simplest way to wire this would be to call holder.btnMore.performClick() from the long press. It would work, but it would tie the row's gesture to whatever the button's click happens to do, and it would also play the button's click sound and send its accessibility event. Copying the popup block into a second listener would be worse, since the reflection part and the id mapping would then exist twice. I prefer to move the block into a private function, showActionMenu, which takes an anchor View and the SRCLItem, and to let both listeners call it.

The anchor is holder.btnMore in both cases. I considered anchoring the popup to holder.contentView for the long press, but the menu would then appear at a different spot depending on how it was opened. Using the button as the anchor keeps one position and also shows the user that the button offers the same menu. The parameter is typed as View because that is all the PopupMenu constructor needs.

Inside the moved block nothing changes in substance. It still inflates R.menu.option_menu_fav, still maps the two item ids to "riwayat" and "trx", still returns false from the menu listener, and still attaches that listener and shows the popup in the finally block when the icon reflection fails. It also keeps using mContext rather than the context of the anchor, because swapping the context could alter the theme of the popup, and that has nothing to do with this request.

Failure handling deserves a thought, because the outer try prints the message of any exception and carries on. If inflating the menu throws, for instance, the more button does nothing visible today, and a long press will behave the same way. The long-click listener still returns true in that case, so the detail does not open as a fallback. I think that is right: a long press is not a tap, and its meaning should not depend on whether the popup succeeded.

Recycling is not a problem. The listeners are set on every bind and capture the child of that bind, so a holder that is reused for another position gets a fresh long-click listener along with its other ones. A scroll that starts on a row cancels the pending long press, since RecyclerView takes over the touch. A hold on btnMore itself should still count as a click on that button, because a clickable child handles the touch before the row does. Whether the buttons lie inside contentView in the layout still has to be checked, but the result is the same either way.

The lint suppression needs a small move as well. onBindViewHolder carries both "SetTextI18n" and "RestrictedApi", and the second is probably there for the popup code, given that it reaches into the mPopup field of PopupMenu. I take "RestrictedApi" along to showActionMenu and leave "SetTextI18n" on the bind method, so each suppression covers only the code that needs it. Two comments also stop being accurate. The header speaks of three handlers and names only the more button as the way to the popup, and the note on mContext ties its initialisation to pressing that button. Both should describe the menu with its two ways in.

The public surface stays as it is. ParentAdapter builds this class with a list of items and a FavoriteView.Favorite, and neither the constructor nor the callbacks change. Nothing has to be switched on by the caller, and the new gesture reports through onAdapterAction with the same two strings, so an implementation of the view that handles the button today handles the long press too.

A test should bind one item with a fake FavoriteView.Favorite and pin down the gesture. performLongClick on contentView should return true and leave onDetail uncalled, whereas performClick should still call onDetail once with the trimmed values. Choosing each menu entry after a long press should yield onAdapterAction with the bound child and "riwayat" or "trx", and the same check through btnMore guards the shared function. Rebinding the holder to a second item and long-pressing again should report the second item, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SRCLItem entries into item_child_favorite rows and sends every user action back
  * to the FavoriteView.Favorite passed in. Each bind fills the title, an id label and MDESC, then
- * wires three handlers. Delete sends REF to onDelete, a tap on the row calls onDetail, and the
- * more button opens a popup whose two entries call onAdapterAction with "riwayat" or "trx". The
- * popup uses the Context saved when a holder is created.
+ * wires four handlers. Delete sends REF to onDelete, a tap on the row calls onDetail, and both
+ * the more button and a long press on the row open a popup whose two entries call
+ * onAdapterAction with "riwayat" or "trx". The popup uses the Context saved when a holder is
+ * created.
  */
 package io.onmobile.ui.fragmentFavorite.adapter
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Set in onCreateViewHolder, which runs before any bind, so it is filled before the more
-     * button can be pressed; it holds the context of the last parent that created a holder.
+     * Set in onCreateViewHolder, which runs before any bind, so it is filled before the action
+     * menu can be opened; it holds the context of the last parent that created a holder.
      */
     lateinit var mContext: Context
 
@@ -46,7 +47,7 @@
 
     override fun getItemCount(): Int = children.size
 
-    @SuppressLint("SetTextI18n", "RestrictedApi")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = children[position]
         // A null DESC fails this equals check and goes to the else branch, so only an exact empty
@@ -80,6 +81,13 @@
             favoriteView.onDelete(child.REF)
         }
 
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // trigger the click below and open the detail.
+        holder.contentView.setOnLongClickListener {
+            showActionMenu(holder.btnMore, child)
+            true
+        }
+
         // The detail call passes the trimmed raw id, not the rewritten label, and strips every
         // whitespace character from MNAME, not just the ends.
         holder.contentView.setOnClickListener {
@@ -91,42 +99,50 @@
         }
 
         holder.btnMore.setOnClickListener {
+            showActionMenu(holder.btnMore, child)
+        }
+    }
+
+    /**
+     * Opens the action menu of one row next to anchor and reports the chosen entry for child.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showActionMenu(anchor: View, child: SRCLItem) {
+        try {
+            val popup = PopupMenu(mContext, anchor)
+            popup.inflate(R.menu.option_menu_fav)
+            val shareMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.riwayatTrx -> {
+                        favoriteView.onAdapterAction(child, "riwayat")
+                    }
+                    R.id.trxNew -> {
+                        favoriteView.onAdapterAction(child, "trx")
+                    }
+                }
+
+                // Returning false reports the menu click as not consumed once the callback has
+                // run.
+                false
+            }
+            // Uses reflection on the popup's internal helper to make menu icons visible. If
+            // the field or method is not found, the error is only printed, and the finally
+            // block still attaches the listener and shows the menu.
             try {
-                val popup = PopupMenu(mContext, holder.btnMore)
-                popup.inflate(R.menu.option_menu_fav)
-                val shareMenuItemClickListener = PopupMenu.OnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.riwayatTrx -> {
-                            favoriteView.onAdapterAction(child, "riwayat")
-                        }
-                        R.id.trxNew -> {
-                            favoriteView.onAdapterAction(child, "trx")
-                        }
-                    }
-
-                    // Returning false reports the menu click as not consumed once the callback has
-                    // run.
-                    false
-                }
-                // Uses reflection on the popup's internal helper to make menu icons visible. If
-                // the field or method is not found, the error is only printed, and the finally
-                // block still attaches the listener and shows the menu.
-                try {
-                    val fieldPopup = PopupMenu::class.java.getDeclaredField("mPopup")
-                    fieldPopup.isAccessible = true
-                    val mPopup = fieldPopup.get(popup)
-                    mPopup.javaClass
-                        .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                        .invoke(mPopup, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    popup.setOnMenuItemClickListener(shareMenuItemClickListener)
-                    popup.show() //showing popup menu
-                }
+                val fieldPopup = PopupMenu::class.java.getDeclaredField("mPopup")
+                fieldPopup.isAccessible = true
+                val mPopup = fieldPopup.get(popup)
+                mPopup.javaClass
+                    .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+                    .invoke(mPopup, true)
             } catch (e: Exception) {
-                println(e.message)
+                e.printStackTrace()
+            } finally {
+                popup.setOnMenuItemClickListener(shareMenuItemClickListener)
+                popup.show() //showing popup menu
             }
+        } catch (e: Exception) {
+            println(e.message)
         }
     }
 }
